The ID lookup has one fixed order: the global system setting is read first, and the query service is bound whenever that setting is empty or unreadable. A caller who only wants the cheap settings read cannot avoid the bind. A caller who would rather have the service's answer, which is requested for a specific package, never gets it while the setting holds a value. Let whoever constructs the lookup choose: setting first, service first with the setting as backup, or setting alone with no bind. Existing construction must keep today's order and results.

The class has two places to get an ID from, and getOaid decides between them with no input from anyone. It reads the global setting, and if TextUtils.isEmpty says there is something there, it wraps the string in an OaidApi.Oaid and returns it. In every other case, including any Throwable during the read, it ends in super.getOaid(context), which is the bound-service path. The constructor takes only a Context, so a caller has nothing to turn.

That order is a sensible default, but it leaves two reasonable wishes unserved. The first is to avoid the bind. Reading a setting is a short call, while binding a service means reaching another process and probably waiting for a connection. Someone asking for the ID on a path where time matters may prefer no answer to a slow one, and today an empty setting always leads to the bind.

The second wish is the opposite one. The header comment says the callback queries with the package name of the context given to the constructor, so the service is asked on behalf of one application and can answer accordingly. The global setting is a single value with no package involved. If the two ever differ, a caller may well want the service's answer, yet a non-empty setting always wins and the service is never consulted.

I want the choice made at construction, not per call. getOaid overrides a method with a fixed signature, and code that holds the object through its general type should not have to know about this option. A second constructor that takes the mode fits, with the existing one delegating to it with SETTING_FIRST. A boolean would cover only one of the two wishes, and two booleans would permit a combination that makes no sense, so a small nested enum, LookupMode, with SETTING_FIRST, SERVICE_FIRST and SETTING_ONLY is clearer. I leave out a service-only mode, because falling back to the setting costs little once the service has given nothing.

The settings read now has to be used from two positions: before the service in two modes and after it in the third. I therefore put it in a private readSetting helper that returns either a filled Oaid or null. Null covers unset, empty and unreadable alike, which is the same grouping the present code makes when it moves on to the service. The catch keeps printing the Throwable and swallowing it. Two comments explain themselves in terms of the service fallback running next, and that is no longer true in every mode, so they need new wording, as does the header comment.

Take a setting that holds "abc-123" and a service that would answer "svc-9". Today getOaid returns an Oaid whose id is "abc-123" and binds nothing. With SETTING_FIRST the helper returns that same Oaid and getOaid hands it straight back, again with no bind. SETTING_ONLY gives the same result. With SERVICE_FIRST, super.getOaid(context) runs first, its id "svc-9" is not empty, and that object is returned without the setting being read at all.

Now take an empty setting and the same service. Today the isEmpty check fails to return, and control reaches super.getOaid(context), giving "svc-9". SETTING_FIRST does the same, because readSetting returns null and the mode is not SETTING_ONLY. SETTING_ONLY returns null at that point, with no bind. Null is probably also what the inherited lookup gives when the service has no ID, so callers should already cope with it, but that deserves a check. I state it in the enum's documentation, since whoever picks that mode has to expect it.

SERVICE_FIRST needs some care about what counts as nothing. The inherited method may return null or, conceivably, an Oaid with an empty id, so I test both before accepting its answer. If the setting then has nothing either, I return whatever the service path returned and do not flatten it to null, so that a caller sees the same failure value as in the default mode. If super.getOaid were to throw, the exception would pass through as it does today and the setting would not be tried. The inherited method probably handles its own failures, and I do not want to hide a new class of them here.

A null mode needs no special handling: both comparisons are against specific constants, so null simply behaves as SETTING_FIRST. The field is final and private, so the order cannot change during an object's life and the choice raises no threading question. The public context field stays as it is, and the one-argument constructor keeps its signature, so present callers compile and get the same order.

A test should pin down the default first: with the one-argument constructor, a filled setting returns its value with no bind, and an empty one leads to the service. Then SETTING_ONLY with an empty setting and with a read that throws, expecting null and no bind in both cases. For SERVICE_FIRST, the cases are a service answer winning over a filled setting, a missing service answer yielding the setting's value, and both sources empty. Asserting that no bind happens matters as much as the returned id, since that is the whole point of the setting-only choice.

@@ -1,6 +1,8 @@
 /*
- * Looks up the ID first in a global system setting. It binds an IQueryService through BaseOaidApi
- * only when that setting is empty or unreadable. The callback queries with the package name of the
+ * Looks up the ID in a global system setting and in an IQueryService bound through BaseOaidApi.
+ * By default the setting comes first, and the service is bound only when that setting is empty or
+ * unreadable. A LookupMode given to the constructor can put the service first or leave it out.
+ * The callback queries with the package name of the
  * context given to the constructor, not the one passed to getOaid.
  */
 package com.bytedance.dr.impl;
@@ -25,13 +27,32 @@
 
 public class SettingsOaidApi extends BaseOaidApi<IQueryService> {
     /**
+     * Which of the two sources getOaid asks, and in what order.
+     */
+    public enum LookupMode {
+        /** Reads the setting, and binds the service only when the setting gives no ID. */
+        SETTING_FIRST,
+        /** Binds the service, and reads the setting only when the service gives no ID. */
+        SERVICE_FIRST,
+        /** Reads the setting and never binds the service; getOaid returns null without an ID. */
+        SETTING_ONLY
+    }
+
+    /**
      * Used only by the callback for its package-name lookup; the context passed to getOaid handles
      * the settings read and the bind.
      */
     public final Context context;
+    private final LookupMode lookupMode;
+
     public SettingsOaidApi(Context context) {
+        this(context, LookupMode.SETTING_FIRST);
+    }
+
+    public SettingsOaidApi(Context context, LookupMode lookupMode) {
         super(Decoder.decode(new byte[]{}, 12));
         this.context = context;
+        this.lookupMode = lookupMode;
     }
 
     @Override
@@ -69,24 +90,41 @@
 
     @Override
     public OaidApi.Oaid getOaid(@NonNull Context context) {
-        String oaid = null;
-        // Try the global setting first, fall back to the bound service
+        if (lookupMode == LookupMode.SERVICE_FIRST) {
+            OaidApi.Oaid serviceOaid = super.getOaid(context);
+            if (serviceOaid != null && !TextUtils.isEmpty(serviceOaid.id)) {
+                return serviceOaid;
+            }
+            OaidApi.Oaid backupOaid = readSetting(context);
+            return backupOaid != null ? backupOaid : serviceOaid;
+        }
+        OaidApi.Oaid settingOaid = readSetting(context);
+        if (settingOaid != null || lookupMode == LookupMode.SETTING_ONLY) {
+            return settingOaid;
+        }
+        return super.getOaid(context);
+    }
+
+    /**
+     * Returns the ID held by the global setting, or null when it is unset, empty or unreadable.
+     */
+    private OaidApi.Oaid readSetting(Context context) {
         try {
             ContentResolver cr = context.getContentResolver();
             // Settings.Global.getString returns null when the key is unset, and TextUtils.isEmpty
-            // treats that like an empty value, which sends control to the service fallback.
-            oaid = Settings.Global.getString(cr, StringDecoder.decode(new byte[]{}, 30));
+            // treats that like an empty value, so both count as no ID from this source.
+            String oaid = Settings.Global.getString(cr, StringDecoder.decode(new byte[]{}, 30));
             if (!TextUtils.isEmpty(oaid)) {
                 OaidApi.Oaid oaidModel = new OaidApi.Oaid();
                 oaidModel.id = oaid;
                 return oaidModel;
             }
         } catch (Throwable e) {
-            // Any Throwable from the settings read is printed and ignored, so the bound-service
-            // path still runs.
+            // Any Throwable from the settings read is printed and ignored, so getOaid treats it
+            // like a missing value.
             e.printStackTrace();
         }
-        return super.getOaid(context);
+        return null;
     }
 
 }
